The image conversion result page takes its title as a value on the binding, but the result line and the continue label can only be filled in by reaching into their views. A page with no result line or no follow-up step has no tidy way to say so: blank text leaves an empty line or an unlabelled button in place. Let the binding accept the subtitle and the continue text the way it accepts the title, and read them back. When either is null or empty, its view should leave the page, and return once text is given. Pages that fill those views directly must behave as now.

The binding is meant to be where the page's values go in, and for the title it is. setTitle keeps the string in a field and writes it into titleBar.tvTitle at once. The opening comment says the class wires one click listener and one title string, and that is accurate: of the page's texts, only the title has a field. The result line and the continue label are exposed just as views, so whoever fills the page has to treat three texts in two different ways.

That split shows in ImageConvertResultFragment, which assigns binding.title and then calls setText on binding.tvSubtitle and binding.tvContinue with resource ids from its type info. This works while every conversion type has all three texts. It offers nothing for a type without a result line or without a next step, because setting a view's text says nothing about whether the view should be there at all.

So I want two more values beside the title, subtitle and continueText, each with a getter and a setter shaped like the title's. The setters write straight into the views, as setTitle does, so the statement that nothing is deferred stays true and there is no pending state to track. Going through binding variables would be the other route, but the comment in onFieldChange says setVariable accepts none, and opening that path for two strings would give this class a second way of working for no gain.

The part that makes this more than a shorthand is what an absent text means. With a null or empty string the view goes to GONE, and with anything else it goes to VISIBLE. I prefer GONE to INVISIBLE because an invisible line still takes up its height, which is the gap I am trying to avoid. For the continue button it matters more: a button with no label that can still be tapped is worse than no button, and a GONE view receives no taps. The back button is not touched, so there is still a way off the page.

Take setSubtitle with "Saved to Music". Today the nearest thing is tvSubtitle.setText("Saved to Music"), which shows the text but leaves the binding with no record of it. With the new setter the view has the same text, its visibility is VISIBLE, and getSubtitle returns "Saved to Music". Now take the empty string. Writing it directly to tvSubtitle leaves a blank line with whatever visibility the view had. Through setSubtitle the view becomes GONE and getSubtitle returns the empty string, exactly as passed and not turned into null. A later call with real text brings the line back.

Both setters need the same rule, so it belongs in one small private static helper that takes the view and the text. It always writes the text, even when it is about to hide the view, so a hidden button does not keep an old label that could turn up again if something else made it visible. TextUtils.isEmpty covers null and the empty string in one test, at the cost of one platform import. A string of spaces counts as text and stays on the page; I don't want to trim or second-guess what the caller passes.

The title should not follow the rule. An existing caller may pass an empty title and expect the title view to stay where it is, and a title bar that loses its title view could shift its layout. setTitle therefore keeps its present behaviour, and only the two new setters touch visibility.

Compatibility is simple because everything is additive. The public view fields stay, so the fragment's direct setText calls still compile and do the same thing, and neither view's visibility changes unless one of the new setters is called. Mixing the two styles has one trap: after setSubtitle(null), a direct setText on tvSubtitle changes the text but leaves the view GONE. Likewise, the getters know only what went through the setters. I'll say so in the getter comment, since null there does not prove that the line is blank. I mark both the getter and the setter parameter as nullable, so that Kotlin callers can assign null through property syntax.

Two existing comments stop being true and need to follow. The opening one speaks of one title string, which becomes the page's three texts. The one in onFieldChange says that the title and listener can be set only through their setters, and it should cover the new texts as well.

A test should inflate the page and check each new setter with text, with the empty string and with null, then with text again, asserting the view's text, its visibility and the getter's value every time. It should also check that setTitle with an empty string leaves the title view's visibility alone, and that a fresh binding returns null from both new getters with the views' visibility untouched. One thing still has to be checked in the layout: whether any other view is positioned against the result line or the button, since such a view could move when its neighbour is GONE.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the image conversion result page, found once by mapping view ids to array
- * slots, and wires one click listener and one title string to them. The setters write straight
- * into the views, so nothing is deferred and the binding lifecycle overrides do no work.
+ * slots, and wires one click listener and the page's three texts (title, subtitle, continue) to
+ * them. The setters write straight into the views, so nothing is deferred and the binding
+ * lifecycle overrides do no work.
  */
 package app.main.common.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
     public final TextView tvContinue;
     private View.OnClickListener listener;
     private String title;
+    private String subtitle;
+    private String continueText;
 
     public ImageConvertResultBinding(DataBindingComponent component, View root) {
         // Five slots: the four mapped views plus slot 0.
@@ -85,10 +89,50 @@
         titleBar.tvTitle.setText(title);
     }
 
+    /**
+     * The text last passed to setSubtitle, or null if there was none. Text written straight into
+     * tvSubtitle does not show up here.
+     */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** The result line. Null or empty takes the line off the page until text is set again. */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        showTextOrHide(tvSubtitle, subtitle);
+    }
+
+    /**
+     * The text last passed to setContinueText, or null if there was none. Text written straight
+     * into tvContinue does not show up here.
+     */
+    @Nullable
+    public String getContinueText() {
+        return continueText;
+    }
+
+    /**
+     * The label of the continue button. Null or empty means that the page has no next step, and
+     * takes the button off the page until text is set again.
+     */
+    public void setContinueText(@Nullable String continueText) {
+        this.continueText = continueText;
+        showTextOrHide(tvContinue, continueText);
+    }
+
+    private static void showTextOrHide(TextView view, @Nullable String text) {
+        // The text is written even when the view is hidden, so no old text stays behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because there are no observed fields and setVariable accepts no variable,
-        // so the title and listener can be set only through their setters.
+        // so the listener, title, subtitle and continue text can be set only through their
+        // setters.
         return false;
     }
 
